There is no way to ask the schema generator whether the app's DAO package is up to date without regenerating it. Every run rewrites the entity files in the source tree, so checking for drift means running it and then inspecting version control. I want a `--check` argument, given next to the app root, that writes nothing. It should list every file a normal run would change or create and exit with a failing status, so a build can catch a schema edit that was never regenerated. A normal run should also leave the package untouched if generation or patching fails partway.

Today main treats its first argument as the app root and hands `javaRoot` to `generateAll` as the entity output folder. The generator therefore writes raw entity classes, still carrying their `@Convert` lines and converter imports, straight into `packageDir`. The entity loop then reads each file back, strips those lines, applies the generic list types and writes it again in place. DAOs take a different path. They go to the temporary folder, pass through `staticConverterCalls` and `applyGenericTypes`, and only those outside `GIVEN_DAOS` are written into the package. Every step writes as it goes. So the first thing any run does to the source tree is overwrite the entity files.

That is why a check mode cannot be bolted onto the current flow. To compare without writing, the finished texts have to exist somewhere other than `packageDir`. For the DAOs that is already true. For the entities it is not, because the generator itself puts them in the app's tree. If I simply passed `daoTemp` as the entity folder, the KEEP sections would be lost. The generator takes them from the file it is about to overwrite in its own output folder, which is how the class comment can say they survive across runs. The fix is to copy each schema entity's current file from `packageDir` into the package folder under `daoTemp` before calling `generateAll`. Then I generate both outputs there. The generator sees exactly the file it would have seen in the source tree, so the KEEP sections come out the same.

Once both kinds of file are generated in the temporary folder, I stop writing inside the two loops. I collect every finished text in a `LinkedHashMap` keyed by its target path under `packageDir`. The entity loop reads from `daoPackage` instead of `file`, but keeps `file` as the target. The DAO loop keeps its `GIVEN_DAOS` filter and its name from `getClassNameDao`. The `daoPackage` line moves up, because the copy step needs it before generation.

At the end there are two branches. Without the flag, each collected text is passed to `write`, as the loops did before. I create `packageDir` first, because `Files.write` does not create parent folders, and until now the generator made that folder as a side effect of writing entities there. With the flag, each target is compared with its text. A missing file, or one whose content read as UTF-8 differs, is printed to standard error as out of date and counted. Reading through `read` and comparing strings matches exactly what `write` would have produced, so a file that a normal run would leave byte-for-byte unchanged is not reported.

The exit status needs care. Calling `System.exit` inside the try block would skip the finally block and leave the temporary folder behind. So the count lives in a local declared before the try, and the exit with status 1 happens after the finally block has walked and deleted `daoTemp`. When nothing is stale, main returns normally and the status is 0.

Parsing the argument is small. The flag is a constant, `CHECK_OPTION`, with the value `--check`. Any other argument is taken as the root, and only the first one counts, as `args[0]` did. With no root, the fallback stays "../..". The flag can stand before or after the root. Without this, passing `--check` today would be taken as the app root. `getCanonicalFile` would turn it into a folder named `--check` under the working directory, and the generator would happily create a whole `src/main/java` tree inside it.

A side effect of collecting before writing is that a normal run becomes all-or-nothing for the package. Today, if `staticConverterCalls` throws because a copied DAO uses a converter missing from `CONVERTER_METHODS`, the entities have already been rewritten. The comment in that method says so. With the new order, nothing under `packageDir` is touched until every entity and every DAO has been patched. The same holds if `generateAll` itself fails. Previously that could leave some raw entities with `@Convert` lines in the tree, which would not compile against the app's static converters. The comment in `staticConverterCalls` becomes false and has to say the opposite. The header comment, the class Javadoc and the Javadoc of main all describe entities being generated straight into the source tree, so they need correcting too.

I considered a lighter check that only regenerates the DAOs and compares them, since those already go through the temporary folder. But the entities are where most schema edits show up, a new column or a changed type. A check that ignores them would miss the common case. I also considered generating into a second temporary folder only in check mode and keeping the direct write for normal runs. That would give two code paths that must stay identical for the check to mean anything. A single path, with only the final step differing, guarantees that what the check compares is exactly what a run would write.

For an example, take a tree that is up to date. In check mode every collected text equals the file on disk, nothing is printed, `stale` stays 0 and main returns. Now suppose someone adds a string column to Winery in `createSchema` and forgets to regenerate. The generated Winery entity and WineryDao both differ. Winery is not in `GIVEN_DAOS`, so its DAO is among the outputs. The check prints two "Out of date:" lines, one for Winery.java and one for WineryDao.java under the package folder, and exits with status 1. A normal run on the same tree writes both files, as it does today.

The other edge cases are these. A schema entity whose file does not exist yet is simply not copied. The generator creates it fresh in the temporary folder, and the check reports it as missing. Entity files of entities with given DAOs are compared and written like all others, because they are still generated. The given DAOs themselves, DaoMaster and DaoSession are not among the outputs, so the check never complains about them. The copied entity files cannot clash with generated DAO files in the shared folder, because DAO names carry the "Dao" suffix. The comparison assumes the generator's output is deterministic for the same schema, which is probably so, since its templates emit no dates.

A test should pin down four things. Running twice without the flag and then once with it reports nothing. A KEEP section edited by hand in an entity survives a normal run and does not make the check fail. Deleting one copied DAO makes the check report exactly that file. And a converter missing from `CONVERTER_METHODS` leaves every file in the package unchanged after the exception, while the temporary folder is still gone.

@@ -2,10 +2,12 @@
  * Builds a greenDAO schema in code, runs the generator, and then rewrites the generated Java text
  * so that it fits the app's static converters and typed lists. main calls createSchema first. That
  * call fills the static schema field and, through list(), the GENERIC_TYPES and GENERIC_IMPORTS
- * maps, and applyGenericTypes later reads those maps. Entity classes are generated straight into
- * the app's source tree and patched in place. DAOs are generated into a temporary folder, patched
- * by staticConverterCalls and applyGenericTypes, and copied only for entities outside GIVEN_DAOS.
- * The temporary folder is removed in a finally block whether generation succeeds or fails.
+ * maps, and applyGenericTypes later reads those maps. Entity classes and DAOs are both generated
+ * into a temporary folder and patched there: entities by dropping the @Convert lines and applying
+ * generic types, DAOs by staticConverterCalls and applyGenericTypes. All entities, and the DAOs of
+ * entities outside GIVEN_DAOS, are then written to the app's source tree, or with --check only
+ * compared against it. The temporary folder is removed in a finally block whether generation
+ * succeeds or fails.
  */
 package schema;
 
@@ -38,10 +40,15 @@
  * them (columns, column names, types, keys, indexes and relations), so the generated entities fit
  * the given DAOs. The other 57 entities hold the columns that their callers use.
  *
- * Run with the app's root folder as the only argument. The entities are written into the DAO
- * package of the app (their KEEP sections are kept across runs); the DAOs are written to a
- * temporary folder, and only the DAOs that the app does not have yet are copied into the package.
+ * Run with the app's root folder as the argument. Entities and DAOs are generated into a
+ * temporary folder (the app's current entity files are copied there first, so their KEEP sections
+ * are kept across runs); then all entities, and only the DAOs that the app does not have yet, are
+ * written into the DAO package. Nothing in the package changes until every file has been patched.
  * DaoMaster and DaoSession are not copied: the app's own ones stay.
+ *
+ * With --check added, nothing is written: every file that a run would change or create is listed
+ * on standard error and the process exits with status 1, so a build can tell when the package no
+ * longer matches the schema.
  */
 public class DbSchema {
 
@@ -65,6 +72,12 @@
      * literal when it strips converter imports from entities.
      */
     static final String CONVERTERS = "com.android.vivino.databasemanager.converters.";
+
+    /**
+     * The argument that turns a run into a check: the generated and patched texts are compared
+     * with the files in the app's package instead of being written there.
+     */
+    static final String CHECK_OPTION = "--check";
 
     /** Entities whose DAOs come with the app; their generated DAOs are discarded. */
     static final Set<String> GIVEN_DAOS = new HashSet<>(Arrays.asList(
@@ -115,16 +128,29 @@
     static final Map<String, String> GENERIC_IMPORTS = new LinkedHashMap<>();
 
     /**
-     * appRoot falls back to "../.." relative to the working directory when no argument is given,
-     * and it is made canonical before any paths are derived from it. generateAll takes the DAO
-     * output folder, then the entity output folder, then a test folder (null, so no tests are
-     * written). Entities therefore land under javaRoot in their package subfolder, which is where
-     * packageDir points.
+     * appRoot is the first argument other than CHECK_OPTION. It falls back to "../.." relative to
+     * the working directory when no such argument is given, and it is made canonical before any
+     * paths are derived from it. generateAll takes the DAO output folder, then the entity output
+     * folder, then a test folder (null, so no tests are written). Both outputs go to the temporary
+     * folder; the patched texts are collected and only then written under packageDir, or, with
+     * CHECK_OPTION, compared with the files there.
      */
     public static void main(String[] args) throws Exception {
-        File appRoot = new File(args.length > 0 ? args[0] : "../..").getCanonicalFile();
+        boolean check = false;
+        String root = null;
+        for (String arg : args) {
+            if (arg.equals(CHECK_OPTION)) {
+                check = true;
+            } else if (root == null) {
+                root = arg;
+            }
+        }
+        File appRoot = new File(root != null ? root : "../..").getCanonicalFile();
         File javaRoot = new File(appRoot, "src/main/java");
         File packageDir = new File(javaRoot, PACKAGE.replace('.', '/'));
+        // Counts the files that a check finds out of date; the exit happens after the finally
+        // block so that the temporary folder is removed first.
+        int stale = 0;
         // The folder is created before the try block, so the finally block only ever walks a
         // folder that exists.
         Path daoTemp = Files.createTempDirectory("greendao-daos");
@@ -132,7 +158,22 @@
             // This call must come before any applyGenericTypes call, because the list() calls
             // inside it are what fill GENERIC_TYPES and GENERIC_IMPORTS.
             Schema schema = createSchema();
-            new DaoGenerator().generateAll(schema, daoTemp.toString(), javaRoot.getPath(), null);
+            // Entities are generated next to the DAOs. The generator takes the KEEP sections from
+            // the file it is about to overwrite, so the app's current entity files are copied
+            // into the temporary package folder first.
+            Path daoPackage = daoTemp.resolve(PACKAGE.replace('.', '/'));
+            Files.createDirectories(daoPackage);
+            for (Entity entity : schema.getEntities()) {
+                Path existing = packageDir.toPath().resolve(entity.getClassName() + ".java");
+                if (Files.exists(existing)) {
+                    Files.copy(existing, daoPackage.resolve(entity.getClassName() + ".java"));
+                }
+            }
+            new DaoGenerator().generateAll(schema, daoTemp.toString(), daoTemp.toString(), null);
+
+            // Every patched text is kept by its target path and written only after all of them
+            // are ready, so a failure leaves the app's package as it was.
+            Map<Path, String> outputs = new LinkedHashMap<>();
 
             // Entities: the @Convert marker needs a PropertyConverter class, which the app's static
             // converters are not, so it is left out together with the converter import.
@@ -140,7 +181,7 @@
                 // Every schema entity is rewritten here, including those whose DAOs come with the
                 // app, because all entity classes are produced by the generator.
                 Path file = packageDir.toPath().resolve(entity.getClassName() + ".java");
-                String text = read(file);
+                String text = read(daoPackage.resolve(entity.getClassName() + ".java"));
                 // In multiline mode this matches an empty line and then an indented @Convert line
                 // together with its line break, so the blank line and the annotation both go. For
                 // example, a blank line followed by "    @Convert(converter =
@@ -154,11 +195,10 @@
                 // Puts the element type on list fields, their getters, and parameters of the same
                 // name.
                 text = applyGenericTypes(text);
-                write(file, text);
+                outputs.put(file, text);
             }
 
             // DAOs: only those the app lacks; converter calls in the form the given DAOs use.
-            Path daoPackage = daoTemp.resolve(PACKAGE.replace('.', '/'));
             // This is a second pass over the same entity list. DAOs of entities in GIVEN_DAOS stay
             // in the temporary folder and are deleted with it.
             for (Entity entity : schema.getEntities()) {
@@ -170,9 +210,26 @@
                 String name = entity.getClassNameDao() + ".java";
                 String text = staticConverterCalls(read(daoPackage.resolve(name)));
                 text = applyGenericTypes(text);
-                // write truncates any existing file of that name in the package, so the copied DAO
+                outputs.put(packageDir.toPath().resolve(name), text);
+            }
+
+            if (check) {
+                // A missing file counts as out of date, as does one whose text differs.
+                for (Map.Entry<Path, String> output : outputs.entrySet()) {
+                    Path target = output.getKey();
+                    if (!Files.exists(target) || !read(target).equals(output.getValue())) {
+                        System.err.println("Out of date: " + target);
+                        stale++;
+                    }
+                }
+            } else {
+                // The generator no longer creates the package folder, so it is made here. write
+                // truncates any existing file of that name in the package, so each output
                 // replaces it.
-                write(packageDir.toPath().resolve(name), text);
+                Files.createDirectories(packageDir.toPath());
+                for (Map.Entry<Path, String> output : outputs.entrySet()) {
+                    write(output.getKey(), output.getValue());
+                }
             }
         } finally {
             // Sorting in reverse order puts each path after its parent's descendants, for example
@@ -182,6 +239,9 @@
                 walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+        if (stale > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -199,8 +259,9 @@
         while (fields.find()) {
             instances.put(fields.group(2), fields.group(1));
         }
-        // Because main writes the entity files before it processes any DAO, an exception thrown
-        // here leaves the entities already rewritten. The temporary folder is still removed.
+        // Because main writes nothing into the app's package before every DAO has passed through
+        // here, an exception thrown here leaves the entities and DAOs there as they were. The
+        // temporary folder is still removed.
         for (Map.Entry<String, String> instance : instances.entrySet()) {
             String[] methods = CONVERTER_METHODS.get(instance.getValue());
             if (methods == null) {
